A card carousel entry carries its provisioning timeout in minutes, but nothing records when provisioning began. A screen that receives the entry therefore cannot tell how much of the allowed time is left, or whether it has run out. Let an entry remember when its provisioning wait started, keep that moment when the entry passes between components, and answer how long remains and whether the time is up. Changing the device's clock must not affect the answer. Entries without a started wait or a timeout never expire. The JSON format and existing construction calls must keep working.

The entry holds timeout as a nullable Int, and the JSON key provisionTimeoutInMinutes tells me that the unit is minutes. That number is a duration with no starting point. writeToParcel passes it on and createFromParcel restores it, so a receiving component knows that the limit is, say, 15 minutes, but not how many of those minutes are already gone. Any component that wants to enforce the limit has to carry the start time separately and repeat the conversion from minutes.

The start time belongs next to the limit, because the two only mean something together and both have to survive the same trip through a Parcel. I add a nullable Long called provisionStartedAt, a withProvisionStarted function that returns a copy with the start time set, and two questions about the pair: provisionTimeRemaining and isProvisionTimedOut. Returning a copy suits a data class whose properties are all val, and it leaves the instance that another component may hold untouched. A second call on the copy simply restarts the wait, which is what I would expect for a retry.

An alternative is to compute a deadline once and store that instead. I prefer the start time because timeout stays the single source for the limit, and a copy with a different timeout still gives a consistent answer. A stored deadline would silently keep the old limit. It would also need its own rule for entries whose timeout is null, whereas a start time can be recorded regardless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time, which would shorten or extend the wait. Elapsed realtime is monotonic, includes deep sleep, and is common to all processes on the device, so a value written to a parcel in one process makes sense in another. It restarts at boot, so the value must not be stored permanently. All three functions accept now as a parameter with that clock as the default, which lets a plain unit test supply fixed values.

The new property must stay out of the JSON, since it is local state and not something the server sends. Marking it @Transient makes Gson skip the field in both directions under its default settings. Because the type is nullable, an entry created by Gson has null there even if the constructor default is never applied. The code that configures Gson probably leaves the default modifier exclusion in place, but that still has to be checked.

The parcel layout needs care because values are read back purely by position. Today the last value written is the Int for showWithdrawalLimit. I append the start time after it in the same form that timeout uses: a presence flag, then the value if there is one. With no start the parcel gains a single 0 at the end, and with a start of 1,000,000 it gains 1 followed by that Long. The reader picks these up after showWithdrawalLimit, so the positions of all the earlier fields are unaffected.

Take an entry with a timeout of 15 that is started at 1,000,000 milliseconds. The present class can only report 15, whatever the time is. With the new functions, the limit is 900,000 milliseconds, so at 1,600,000 the remaining time is 300,000 and the entry has not timed out. At 1,899,999 one millisecond remains, and at 1,900,000 the result is 0 and isProvisionTimedOut is true. Any later moment also gives 0 and never a negative number. If timeout or the start time is null, the remaining time is null and the entry is not timed out. A timeout of zero or less counts as expired as soon as the wait starts, which is the literal reading of the number.

CardsProvisioningMapper constructs this class directly, so the new parameter goes last and defaults to null; both named and positional calls still compile. The property does take part in the data class members: toString shows it, and a started copy is not equal to the entry it came from. Two entries without a start still compare on the same fields as before. CardsViewModel returns a list of these entries, and a freshly built one has no start, so a screen that begins a wait must hold on to the started copy.

Tests should pin down the values around the expiry boundary, and the null result when either the timeout or the start is missing. A parcel round trip should cover all four combinations of null and set for timeout and provisionStartedAt, because a mistake in either flag would shift the reads that follow it. One more test should serialise a started entry with Gson and confirm that the start time does not appear in the JSON.

@@ -2,12 +2,15 @@
  * Carries one card carousel entry's provisioning data, filled by Gson from the SerializedName keys
  * and passed between Android components as a hand-written Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, since a parcel stores no names.
+ * provisionStartedAt is the one field Gson does not fill: the app sets it and the parcel carries it.
  */
 package com.fenletra.netbank.feature.tokenisation.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * The JSON keys linkedAccountNumber and provisionTimeoutInMinutes differ from the property names
@@ -37,8 +40,44 @@
     val timeout: Int? = null,
 
     @SerializedName("showWithdrawalLimit")
-    val showWithdrawalLimit: Boolean
+    val showWithdrawalLimit: Boolean,
+
+    /**
+     * When the provisioning wait started, in SystemClock.elapsedRealtime milliseconds, or null if
+     * it has not started. Local state only: transient keeps it out of the JSON.
+     */
+    @Transient
+    val provisionStartedAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose provisioning wait starts at [now], replacing any earlier start.
+     */
+    fun withProvisionStarted(
+        now: Long = SystemClock.elapsedRealtime()
+    ): CardCarouselProvisioningData {
+        return copy(provisionStartedAt = now)
+    }
+
+    /**
+     * Milliseconds left of the provisioning wait at [now], never below 0. Null when the wait has
+     * not started or the entry has no timeout.
+     */
+    fun provisionTimeRemaining(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val startedAt = provisionStartedAt ?: return null
+        val timeoutInMinutes = timeout ?: return null
+        val timeoutInMillis = TimeUnit.MINUTES.toMillis(timeoutInMinutes.toLong())
+        return (timeoutInMillis - (now - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once a started wait has used up its whole timeout. An entry without a start or without
+     * a timeout never times out.
+     */
+    fun isProvisionTimedOut(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return provisionTimeRemaining(now) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +99,13 @@
             dest.writeInt(timeout)
         }
         dest.writeInt(if (showWithdrawalLimit) 1 else 0)
+        // Same presence flag scheme as the timeout, but the value is a Long
+        if (provisionStartedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(provisionStartedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CardCarouselProvisioningData> {
@@ -74,7 +120,8 @@
                 isCardSettingEnabled = parcel.readInt() != 0,
                 isCardCredentialEnabled = parcel.readInt() != 0,
                 timeout = if (parcel.readInt() != 0) parcel.readInt() else null,
-                showWithdrawalLimit = parcel.readInt() != 0
+                showWithdrawalLimit = parcel.readInt() != 0,
+                provisionStartedAt = if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
